The wandering logic in `updateBehavior` is hard to read and easy to break. The "roll once per frame loop" check appears three times, with only the chance and the target phase differing. Walking left and walking right are near copies of each other. The phase numbers -1, 0–2 and 10–12 are bare literals scattered through the constructor and the state machine.

I want this logic rewritten so each rule is stated once. The behaviour must stay exactly the same: the same phases, the same chances, the same order of random draws and the same turning at the edges.

`updateBehavior` drives a small state machine on the byte field `phase`. It does nothing unless `state` is 1. When `phase` is -1, it picks 0, 1 or 2 as `Math.abs(random.nextInt() % 3)`, and the same call then falls through the if-chain. Phases 0, 1 and 2 are one-shot set-up steps. Phase 0 installs `currentFrames` and moves to 10. Phase 1 sets `transform` to 0, installs `leftFrames` and moves to 11. Phase 2 sets `transform` to 4, installs `leftFrames` and moves to 12. Phases 10, 11 and 12 are the running states: idle, walk left and walk right.

The running states repeat themselves. All three contain the same nested block: if `frameIndex == 0`, store `(byte)Math.abs(random.nextInt() % 10)` in `roll`, compare it with a threshold, and maybe change `phase`. Idle uses threshold 1 and target -1. Both walks use threshold 3 and target 0. Phases 11 and 12 also mirror each other. One checks `x > 0` and moves -1, falling back to phase 2. The other checks `x < maxX` and moves 1, falling back to phase 1. A fix to one copy can easily miss the other, and the literals 10, 11 and 12 carry no meaning for someone reading the code.

My plan has three parts. First, name the phases with private byte constants. Second, pull the random draw and the per-loop roll into two small helpers. Third, merge the two walking branches into one method that takes the direction from the current phase. The if-chain then becomes a `switch` on `phase`, where each set-up case is at most four lines and each running case is a single call.

I considered keeping the if-chain and only swapping literals for constants. That would help readability, but all three copies of the roll block would remain, and the roll block is the real duplication. I also considered one helper for the set-up cases. The idle set-up does not touch `transform` while the walking set-ups do, so one shared helper would need a flag or a sentinel just to skip that assignment. That is more awkward than the three short cases, so I leave them inline.

The constants keep the values that already exist: PICK is -1, the start phases are 0, 1 and 2, and the running phases are 10, 11 and 12. `phase` is a package-private field, so other code may read or set it with these numbers. Keeping the values means nothing outside this class notices a difference. The constants are private so they add no new surface. The constructor's `this.phase = -1` becomes `this.phase = PICK`, which gives the same starting value.

The first helper, `randomBelow`, wraps `Math.abs(random.nextInt() % bound)`. It keeps the existing comment about why the remainder is taken before `Math.abs`. Because of that order, the result stays between 0 and bound - 1 even when `nextInt` returns `Integer.MIN_VALUE`: the remainder is computed first, so `Math.abs` never sees the one value it cannot negate. Both the three-way pick and the ten-way roll go through it.

The second helper, `rollAtLoopStart(chance, next)`, holds the shared block. It checks `frameIndex == 0`, stores the draw in `roll` as before, and sets `phase = next` when `roll < chance`. I keep writing to the `roll` field rather than using a local variable, so the object's observable state stays the same.

The walking method uses the phase it is entered with to decide the direction. When `phase` is WALKING_LEFT it tests `x > 0` and moves by -1. Otherwise it tests `x < maxX` and moves by +1. If it cannot move, it sets the opposite start phase. After that it calls `rollAtLoopStart(3, START_IDLE)`. The order matters. In the current code the edge fallback happens first and the roll can then overwrite it. The new method keeps that order, so a successful roll at an edge still sends the actor to idle rather than turning it around.

I also check that the number and order of random draws do not change. In a single call the current code makes at most one three-way draw, when the phase is -1, and at most one ten-way draw, in a running state at `frameIndex == 0`. A pick always leads to a set-up phase, which makes no draw. The new code has the same structure: the PICK check comes before the switch, and only the running cases call `rollAtLoopStart`. The `Random` instance is passed in by `BattleCanvas`, so any seeding there still produces the same sequence of movements.

Example one is `phase == 11`, `x == 0`, `frameIndex == 0`, with the next `nextInt` returning 12. Today `x > 0` fails, so `phase` becomes 2. Then `roll` is `Math.abs(12 % 10)`, which is 2, and 2 < 3 sets `phase` to 0. In the new code the walk method sees WALKING_LEFT and fails `x > 0`, so it sets START_RIGHT, which is 2. `rollAtLoopStart(3, START_IDLE)` then stores 2 in `roll` and sets `phase` to 0. Both versions end at 0 with `roll` equal to 2 and `x` unchanged.

Example two is `phase == -1` with `nextInt` returning -7. Today -7 % 3 is -1 and its absolute value is 1, so `phase` becomes 1. The same call then sets `transform` to 0, installs `leftFrames` and sets `phase` to 11. In the new code `randomBelow(3)` also gives 1, the switch reaches START_LEFT, and the same three assignments happen. Both run in the same call, because the pick still comes before the dispatch.

There are a few edge cases. A `phase` value that none of the branches recognise does nothing today. The switch has no default case, so it also does nothing. `nextPhase`, `cooldown` and the `state` 0/default path are unchanged. The nested switch sits in the last outer case, so its `break` statements leave only the inner switch, and control then reaches the end of `updateBehavior` as it does today. Java accepts the byte constants as case labels because they are compile-time constants that fit in a byte. The header comment on `updateBehavior` still lists the phases by number; I update it to point at the named phases and to say where the shared roll now lives.

A test should use a `Random` with a fixed seed and compare the sequence of `phase`, `x`, `transform` and `frameIndex` over a few hundred calls to `updateBehavior` and `advanceFrame`, once against the current class and once against the rewritten one. It should include an actor that starts at x 0 and one that starts at `maxX`, so that the turn-around and the roll that can override it are both covered, and an actor named "障碍" whose idle frame set has a single entry, so `frameIndex` is 0 on every call while it idles.

@@ -33,6 +33,15 @@
    int reserve3;
    int reserve4;
    boolean finished;
+   // Wandering phases. PICK chooses one of the three start phases, each start phase sets up its
+   // frames and moves on to the running phase that matches it.
+   private static final byte PICK = -1;
+   private static final byte START_IDLE = 0;
+   private static final byte START_LEFT = 1;
+   private static final byte START_RIGHT = 2;
+   private static final byte IDLING = 10;
+   private static final byte WALKING_LEFT = 11;
+   private static final byte WALKING_RIGHT = 12;
 
    /**
     * Builds an actor from a strip of frameWidth-wide frames laid side by side in one image. Any
@@ -45,7 +54,7 @@
       this.idleFrames = new int[]{0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1};
       this.attackFrames = new int[]{0, 0, 0, 3, 3, 3, 0, 0, 0, 3, 3, 3};
       this.hiddenFrames = new int[]{0};
-      this.phase = -1;
+      this.phase = PICK;
       this.nextPhase = 0;
       this.paused = false;
       this.finished = false;
@@ -95,6 +104,21 @@
       this.frameIndex = 0;
    }
 
+   // The remainder is taken before Math.abs, so the result is always 0 to bound - 1.
+   private int randomBelow(int bound) {
+      return Math.abs(this.random.nextInt() % bound);
+   }
+
+   // Rolls only once per loop through the frames, and switches to next with a chance in 10.
+   private void rollAtLoopStart(int chance, byte next) {
+      if(this.frameIndex == 0) {
+         this.roll = (byte)this.randomBelow(10);
+         if(this.roll < chance) {
+            this.phase = next;
+         }
+      }
+   }
+
    final void advanceFrame() {
       ++this.frameIndex;
       // Wraps to 0 after the last entry, so frameIndex == 0 marks the start of a new loop through
@@ -109,69 +133,57 @@
       this.x += dx;
    }
 
-   // Random wandering: phases 0-2 pick an action, 10 idles, 11 walks left, 12 walks right up to maxX.
+   // Random wandering: the start phases pick an action, IDLING idles, WALKING_LEFT walks left and
+   // WALKING_RIGHT walks right up to maxX. Running phases roll for a change in rollAtLoopStart.
    final void updateBehavior(int viewX, int viewY, int maxX) {
       switch(this.state) {
       case 0:
       default:
          break;
       case 1:
-         if(this.phase == -1) {
-            // The remainder is taken before Math.abs, so the result is always 0 to 2.
-            this.phase = (byte)Math.abs(this.random.nextInt() % 3);
+         if(this.phase == PICK) {
+            this.phase = (byte)this.randomBelow(3);
          }
 
-         if(this.phase == 0) {
+         switch(this.phase) {
+         case START_IDLE:
             this.setFrames(this.currentFrames);
-            this.phase = 10;
-         } else if(this.phase == 1) {
+            this.phase = IDLING;
+            break;
+         case START_LEFT:
             this.transform = 0;
             this.setFrames(this.leftFrames);
-            this.phase = 11;
-         } else if(this.phase == 2) {
+            this.phase = WALKING_LEFT;
+            break;
+         case START_RIGHT:
             this.transform = 4;
             this.setFrames(this.leftFrames);
-            this.phase = 12;
-         } else if(this.phase == 10) {
-            // Rolls only once per loop through the frames, with a 1 in 10 chance of picking a new
-            // action.
-            if(this.frameIndex == 0) {
-               this.roll = (byte)Math.abs(this.random.nextInt() % 10);
-               if(this.roll < 1) {
-                  this.phase = -1;
-               }
-            }
-         } else if(this.phase == 11) {
-            if(this.x > 0) {
-               this.move(-1, 0);
-            } else {
-               // At the left edge it turns around. The next call sets transform 4 and walks right.
-               this.phase = 2;
-            }
-
-            if(this.frameIndex == 0) {
-               this.roll = (byte)Math.abs(this.random.nextInt() % 10);
-               // A 3 in 10 chance per frame loop to stop and idle.
-               if(this.roll < 3) {
-                  this.phase = 0;
-               }
-            }
-         } else if(this.phase == 12) {
-            if(this.x < maxX) {
-               this.move(1, 0);
-            } else {
-               this.phase = 1;
-            }
-
-            if(this.frameIndex == 0) {
-               this.roll = (byte)Math.abs(this.random.nextInt() % 10);
-               if(this.roll < 3) {
-                  this.phase = 0;
-               }
-            }
+            this.phase = WALKING_RIGHT;
+            break;
+         case IDLING:
+            // A 1 in 10 chance per frame loop of picking a new action.
+            this.rollAtLoopStart(1, PICK);
+            break;
+         case WALKING_LEFT:
+         case WALKING_RIGHT:
+            this.walkStep(maxX);
          }
       }
 
+   }
+
+   // Moves one pixel in the walking direction. At an edge it turns around instead: the next call
+   // sets up the opposite walk, so from the left edge it sets transform 4 and walks right.
+   private void walkStep(int maxX) {
+      boolean left = this.phase == WALKING_LEFT;
+      if(left ? this.x > 0 : this.x < maxX) {
+         this.move(left ? -1 : 1, 0);
+      } else {
+         this.phase = left ? START_RIGHT : START_LEFT;
+      }
+
+      // A 3 in 10 chance per frame loop to stop and idle, even right after turning around.
+      this.rollAtLoopStart(3, START_IDLE);
    }
 
    final void paint(Graphics g, int viewX, int viewY) {
